The list header can keep offering a way back into a voice room the user has already left. Choosing a game as a plain member, or while in no room, clears that offer, but an owner who confirms leaving before a match still sees it. So does anyone who leaves a room, or turns out to be in none, after tapping a room row. The header should stop offering the return whenever the user is in no room or has just left one here, whichever route led there. Declining a confirmation, or tapping the room one is already in, should leave the header alone.

The adapter holds two pieces of state about the room the user can go back to. One is the recovery data kept by VoiceRoomRecovertMgr, the other is the showEnterRoomView flag, which the header reads when it binds. They describe the same fact, so once the user is in no room both should be cleared together. At present that happens on only some of the paths that clear the recovery data.

In the match flow the server's answer leads to three outcomes. If the bean is null or in_room is not 1, the code removes the recovery data, sets showEnterRoomView to false, refreshes position 0 and starts the match. If the user is an ordinary member, it sends the exit request, leaves the voice channel, removes the recovery data, starts the match and then does the same flag reset and refresh. If the user owns the room, the confirm callback performs the three leaving steps and posts the match 500 ms later, but it never touches the flag or the header.

The flow that starts from a room row has the same gap in every branch. When the user is in no room it only removes the recovery data. When the user owns a different room and confirms, or is a plain member of one, it sends the exit, leaves the channel and removes the recovery data, and stops there. None of those three branches resets showEnterRoomView or asks for the header to be bound again.

Take an owner whose header has showEnterRoomView set to true, who picks game type 3 and confirms leaving. Under the present lines the room is exited and the recovery data is gone, yet the flag is still true when startMatch(3) runs half a second later, and it stays true afterwards. Any later header bind still draws the offer to return. Under the new lines the same confirmation sets the flag to false and refreshes position 0 straight away, and startMatch(3) still runs after 500 ms.

A second example is a tap on a room row when the server answers with in_room equal to 0 while the flag is still true. Today that answer removes the recovery data and nothing else, so the header goes on advertising a room the server says the user is not in. With the change the same answer also turns the flag off and rebinds the header. An in_room of 1 with the same room id as the tapped row still only logs, which is right, because the user really is in that room.

The cause is that leaving a room is written out by hand four times, and forgetting a room six times if I count the cases with nothing to leave. Each copy decides for itself whether the header matters, and three of the four leaving copies do not mention it. I could add the two missing statements to each branch that lacks them, but that would keep the very arrangement that let them drift apart. The next path that leaves a room would have to remember all five statements again.

So I want one private method that forgets the current room, covering the recovery data, the flag and the header refresh, and a second one that leaves a given room and then calls the first. The branches where the user is in no room call the first directly, and every branch that exits calls the second. The order inside leaving stays as it is now: socket exit request, voice channel, recovery data. The header work comes last, after the calls that matter to the server.

Passing the VoiceBean to the leaving method rather than its room id fits the callers, since each one already holds the bean that came back from the request. It also means both room-id reads come from the same bean, so the exit request and the voice call cannot be handed different rooms.

The in-room half of the match callback is deeply nested: a request callback inside a dialog listener, then a confirm listener, then a Runnable. With the leaving steps pulled out, I also move that half into a method of its own that takes the bean and the game type. The owner and member cases then sit side by side at a readable depth. The request callback is left with the plain choice between matching at once and leaving first. The ownership test, the confirm dialog, the 500 ms delay for owners and the existing log text all move across unchanged.

I considered refreshing the header only when the flag is actually true, because a rebind is not free and the room-row path will now ask for one on each answer that says the user is in no room. The comment on the field argues against that. setShowEnterRoomView changes the flag without notifying, so the flag can already be false while the header on screen was bound when it was true. A guard would skip exactly the refresh that case needs. The match path already refreshes unconditionally, so I keep that behaviour and let the row path share it.

One ordering detail shifts for the ordinary member. Today startMatch runs first and the header refresh follows; with the shared method the refresh is requested before the match starts. Position 0 is the header in both orders, and the matching row probably goes in below it, so the refresh targets the same item and the final list is the same. The exit calls still come before the match request, which is the order that matters.

Declining has to stay harmless. In both owner paths the leaving call sits only inside the confirm callback, so dismissing the dialog sends nothing, keeps the recovery data and leaves showEnterRoomView alone. Hiding the header before the user confirms would be wrong, because the owner is still in the room at that point. The error callback is not involved either: a failed request says nothing about which room the user is in, so it should not clear the offer.

Two comments need attention because they would otherwise mislead. The one on showEnterRoomView says showMatchDialog does the reset, which now belongs to the shared method. The one in gotoVoiceRoom says only the recovery data is cleared when the user is in no room, and that stops being true. I also add a sentence to the method comment of gotoVoiceRoom, since the header refresh is a visible effect for anything that calls it.

A test should set the flag to true and drive each answer through both flows: no room, owner who confirms, and member. In all six cases it should check that the flag ends false, that position 0 is refreshed and that the recovery data is removed. It should also check that an owner who does not confirm, and a tap on the room the user is already in, leave the flag true. For the owner's match it is worth pinning that the exit request goes out before the match and that the match still waits 500 ms, while the member's match starts without a delay.

@@ -92,8 +92,8 @@
     protected Activity context;
     private List<VoiceBean> voiceListBeanList;
     /**
-     * Read only when the header binds. showMatchDialog resets it and refreshes position 0 itself,
-     * but setShowEnterRoomView does not.
+     * Read only when the header binds. forgetCurrentRoom resets it and refreshes position 0
+     * itself, but setShowEnterRoomView does not.
      */
     private boolean showEnterRoomView = false;
     /**
@@ -446,53 +446,10 @@
                         if (voiceBean == null || voiceBean.getIn_room() != 1) {
                             //没有房间
                             LogUtils.e("multi_mai", "匹配，不在任何房间");
-                            // Clearing the recovery data and hiding the enter-room group stops the
-                            // header from offering a return to a room the user is no longer in.
-                            VoiceRoomRecovertMgr.getInstance().removeData();
-                            showEnterRoomView = false;
-                            notifyItemChanged(0);
+                            forgetCurrentRoom();
                             startMatch(gameType);
                         } else {
-                            // Owner status is an exact string match between the login uid and the
-                            // bean's owner field.
-                            if (AccountManager.newInstance().getLoginUid().equals(voiceBean.getOwner())) {
-                                //自己是房主
-                                VoiceRoomUtils.showForceEnterRoomDialog(context, new IDialogListener() {
-                                    @Override
-                                    public void setOnCliceSure(int which, String reabon) {
-                                        // Leaving takes three steps in this order: the socket exit
-                                        // request, leaving the voice channel, then clearing the
-                                        // recovery data.
-                                        VoiceRoomSockectMgr.getInstance().sendSokectExitRoomData((short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber(), voiceBean.getRoom_id());
-                                        VoiceMgr.getInstance().leaveLianmaiVoiceRoom(voiceBean.getRoom_id());
-                                        VoiceRoomRecovertMgr.getInstance().removeData();
-
-                                        // The match is posted 500 ms later on the application's
-                                        // handler, after the exit request; startMatch still checks
-                                        // the socket state when it runs.
-                                        GameApplication.getsInstance().mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startMatch(gameType);
-                                            }
-                                        },500);
-
-
-                                    }
-                                });
-                            } else {
-                                LogUtils.e("multi_mai", "匹配，非房主，需要先离开mRoomId=" + voiceBean.getRoom_id());
-
-                                VoiceRoomSockectMgr.getInstance().sendSokectExitRoomData((short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber(), voiceBean.getRoom_id());
-                                VoiceMgr.getInstance().leaveLianmaiVoiceRoom(voiceBean.getRoom_id());
-                                VoiceRoomRecovertMgr.getInstance().removeData();
-                                // Unlike the owner path, the match starts immediately after the
-                                // exit calls, before the header refresh.
-                                startMatch(gameType);
-                                showEnterRoomView = false;
-                                notifyItemChanged(0);
-
-                            }
+                            leaveRoomAndMatch(voiceBean, gameType);
                         }
                     }
 
@@ -514,6 +471,60 @@
      * same type that was matched.
      */
     private int mMatchGameType;
+
+    /**
+     * Starts a match for a user the server still places in a room, which has to be left first. An
+     * owner is asked to confirm, and without that confirmation the room is kept and no match
+     * starts; an ordinary member leaves silently.
+     */
+    private void leaveRoomAndMatch(final VoiceBean myVoiceBean, final int gameType) {
+        // Owner status is an exact string match between the login uid and the bean's owner field.
+        if (AccountManager.newInstance().getLoginUid().equals(myVoiceBean.getOwner())) {
+            //自己是房主
+            VoiceRoomUtils.showForceEnterRoomDialog(context, new IDialogListener() {
+                @Override
+                public void setOnCliceSure(int which, String reabon) {
+                    leaveRoom(myVoiceBean);
+
+                    // The match is posted 500 ms later on the application's handler, after the
+                    // exit request; startMatch still checks the socket state when it runs.
+                    GameApplication.getsInstance().mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMatch(gameType);
+                        }
+                    }, 500);
+                }
+            });
+        } else {
+            LogUtils.e("multi_mai", "匹配，非房主，需要先离开mRoomId=" + myVoiceBean.getRoom_id());
+            leaveRoom(myVoiceBean);
+            // Unlike the owner path, the match starts immediately after the exit calls.
+            startMatch(gameType);
+        }
+    }
+
+    /**
+     * Leaves the given room in a fixed order: the socket exit request, the voice channel, then the
+     * local traces of the room. Every path in this adapter that leaves a room goes through here.
+     */
+    private void leaveRoom(VoiceBean myVoiceBean) {
+        VoiceRoomSockectMgr.getInstance().sendSokectExitRoomData((short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber(), myVoiceBean.getRoom_id());
+        VoiceMgr.getInstance().leaveLianmaiVoiceRoom(myVoiceBean.getRoom_id());
+        forgetCurrentRoom();
+    }
+
+    /**
+     * Clears the recovery data and hides the enter-room group, so the header stops offering a
+     * return to a room the user is no longer in.
+     */
+    private void forgetCurrentRoom() {
+        VoiceRoomRecovertMgr.getInstance().removeData();
+        // The header is refreshed even when the flag is already false, because
+        // setShowEnterRoomView may have changed it without a rebind.
+        showEnterRoomView = false;
+        notifyItemChanged(0);
+    }
 
     /**
      * Inserts the matching row at position 1, sends the match request and sets the shared flags in
@@ -720,7 +731,8 @@
     /**
      * Drops any pending match, then shows an update dialog when the room's game status calls for
      * an upgrade, or otherwise checks the user's current room. It reads mCurrentClickVoiceBean
-     * rather than the voiceBean argument, so that field must be set before calling.
+     * rather than the voiceBean argument, so that field must be set before calling. When the user
+     * is in no room, or leaves one here, the header stops offering a return to it.
      */
     public void gotoVoiceRoom(VoiceBean voiceBean) {
         VoiceRoomSockectMgr.getInstance().filterCanleMatch();
@@ -734,10 +746,11 @@
                 public void onRequestSuccess(final VoiceBean myVoiceBean) {
                     LoadingDialogManager.getDefault().dismissDialog();
                     LogUtils.i("multi_mai", "进入房间入口，自己的语音房信息" + myVoiceBean);
-                    // When the user is not in any room, only the recovery data is cleared.
+                    // When the user is not in any room there is nothing to leave, so only the
+                    // recovery data and the header's enter-room group are cleared.
                     if (myVoiceBean == null || myVoiceBean.getIn_room() != 1) {
                         LogUtils.i("multi_mai", "进入房间入口，不在房间中");
-                        VoiceRoomRecovertMgr.getInstance().removeData();
+                        forgetCurrentRoom();
                     } else {
                         LogUtils.i("multi_mai", "进入房间入口，在房间中");
 
@@ -754,16 +767,12 @@
                                 VoiceRoomUtils.showCommonDialog(context, "退出自己的房间，才能加入新的语音房", "关闭并加入", new IListener() {
                                     @Override
                                     public void success() {
-                                        VoiceRoomSockectMgr.getInstance().sendSokectExitRoomData((short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber(), myVoiceBean.getRoom_id());
-                                        VoiceMgr.getInstance().leaveLianmaiVoiceRoom(myVoiceBean.getRoom_id());
-                                        VoiceRoomRecovertMgr.getInstance().removeData();
+                                        leaveRoom(myVoiceBean);
                                     }
                                 });
                             } else {//不是房主就静默退出
                                 LogUtils.i("multi_mai", "进入房间入口，自己之前是普通成员");
-                                VoiceRoomSockectMgr.getInstance().sendSokectExitRoomData((short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber(), myVoiceBean.getRoom_id());
-                                VoiceMgr.getInstance().leaveLianmaiVoiceRoom(myVoiceBean.getRoom_id());
-                                VoiceRoomRecovertMgr.getInstance().removeData();
+                                leaveRoom(myVoiceBean);
                             }
                         }
 
